A report definition can be viewed, exported and read as JSON, but its data cannot be fetched through the report itself. Paths such as /reportdefinition/<n>/dataservice, /dataservice/xsd, /cognosxml, /sparqlresults, /configurationName and /results all end in a 404. A client holding only a report has to read the report's query URL and then call the /query/<n>/... paths on its own. The report definition paths should offer the same data and result services as queries, served from the report's query. View, export and the bare report path should keep working exactly as today.

Today the factory has two quite different branches for the two stored kinds. The query branch loads the query from segments[1] and picks one of seven sub-services by segments[2]: results, dataservice (with an optional xsd fourth segment), cognosxml, sparqlresults, export, view and configurationName. The report definition branch loads the report through TDBReportDefinitionResourceOperations.getReportDefinition and knows only three cases. With no sub-path it builds ReportDefinitionService, view builds WidgetResultService(report) and export builds ExportService(report). Every other sub-path falls through to return null.

So a report definition exposes its layout and its widget, but none of the raw or structured data behind it. Yet the factory already knows how to get from a report to its query. For /report, when only the report attribute is set, getReportQuery reads the report's query URL, takes the last path segment as the index and loads the query. The link between the two kinds exists in this class, and the report definition branch just doesn't use it.

What I want is for /reportdefinition/<n>/<sub> to serve every data sub-path that /query/<m>/<sub> serves, where m is the index in the report's query URL. The results page should also be available for the report. For that page the report should travel with the query, the way /report does it with new UIResultService(report, query). That way the page can show the report's own presentation and not a bare query result.

The obvious way is to copy the dataservice, cognosxml, sparqlresults and configurationName cases into the report branch. That would leave two lists that must be kept in step whenever a data sub-path is added. The better approach is to pull those four cases into one private static helper. It takes the request, the query, the sub-path and the segments array, and returns the matching service or null. Both branches then hand off to it once their own kind-specific cases are done.

Not everything belongs in the helper. For a query, results, export and view are built from the query alone. For a report, view and export are built from the report, and results needs both report and query. Those cases differ per kind, so they stay in each branch. The shared part is exactly the set of services whose constructors take only a QueryBean (plus the Config_URL parameter for ConfigurationNameService), so that is what the helper covers.

In the report branch, the order of the checks matters. The bare path, view and export don't need the query today, and they shouldn't start needing it. If the report's query URL is null, or ends in something that is not a number, getReportQuery returns null. Looking it up before those three cases would turn a working report view into a 404. So I resolve the query only after the bare, view and export cases have been handled. If it is null, I return null. Then results gets UIResultService(report, query), and everything else goes to the helper. This also saves a store read on the paths that never use the query.

In the query branch, results, export and view stay inline and the rest goes to the helper. All the strings being compared are distinct. EXPORT_PATH and UI_RESULTS_PATH are constants from elsewhere, probably "export" and "results" going by the class comment, and neither collides with the literals in the helper. Reordering the checks therefore cannot change which service a query path gets. The guard for query == null || sub == null and its comment about a bare query path stay as they are. Any unknown sub-path still yields null, now from the helper's final return.

The helper reads segments[3] only behind the same segments.length > 3 check as before, so /query/3/dataservice still gives RestDataService and /query/3/dataservice/xsd gives XSDService. The report form follows the same rule. I declare the helper with throws Exception, like getQuery and getReportQuery here. The constructors may throw checked exceptions, and createService already passes those on.

Take report 3 whose query URL ends in /query/7. Today /reportdefinition/3/dataservice goes through the report branch, finds a report, misses all three cases and returns null, which is a 404. Afterwards the same path resolves query 7 through getReportQuery and returns new RestDataService(query 7), the same service /query/7/dataservice gives. /reportdefinition/3/results now returns new UIResultService(report 3, query 7). /reportdefinition/3/view returns WidgetResultService(report 3) both before and after, and the query is never loaded for it.

Now take report 4 whose query URL is null. Today /reportdefinition/4/sparqlresults returns null. Afterwards getReportQuery returns null for the null URL, and the branch returns null before reaching the helper, so the result is again a 404. /reportdefinition/4/export still returns ExportService(report 4), as before. /reportdefinition/x/dataservice, with a non-numeric index, gives -1 from toIndex, no report, and null, as today.

The /report path and the skipping-resources path don't change. getReportQuery now serves two callers, so its doc comment should say it backs /report and the report definition data paths. The class comment lists every path the factory answers and claims that anything else is a 404. It needs the new report definition entries, or it would be wrong about /reportdefinition/<n>/dataservice and the rest.

One caller-visible difference is intended. Paths that used to return null under /reportdefinition/<n>/ now return services. Clients that relied on those being 404 are unlikely, but it is the only behavioural change. For all query paths, the bare report path, view and export, the same inputs give the same services.

A test should pin several things down. A report with a numeric query URL gets, for each of dataservice, dataservice/xsd, cognosxml, sparqlresults and configurationName, a service of the same class as the matching query path for that query's index. configurationName must pass the Config_URL parameter through. results must give UIResultService built with both objects. With a null or non-numeric query URL, those sub-paths must give null while view, export and the bare path still give their services.

The same tests should cover an unknown sub-path, such as /reportdefinition/3/foo, which must still give null. Every query path should also be re-checked so the split into branch and helper drops nothing, with special care for the dataservice/xsd distinction.

@@ -40,7 +40,10 @@
  * source ({@link ConfigurationNameService});</li>
  * <li>/reportdefinition/&lt;n&gt;/view[/partial|/gadget]: the report's results
  * ({@link WidgetResultService}); /reportdefinition/&lt;n&gt;/export/... ({@link ExportService});
- * /reportdefinition/&lt;n&gt;
+ * /reportdefinition/&lt;n&gt;/results: the result page of the report and its query
+ * ({@link UIResultService}); /reportdefinition/&lt;n&gt;/dataservice[/xsd], /cognosxml, /sparqlresults and
+ * /configurationName: the same services as the matching /query/&lt;m&gt; paths, for the query that the
+ * report's query URL names; /reportdefinition/&lt;n&gt;
  * asked for as application/json: the report definition as JSON
  * ({@link ReportDefinitionService});</li>
  * <li>/report: the report and query that the query builder put on the request as attributes
@@ -109,20 +112,13 @@
 			}
 			if (com.ibm.team.integration.reporting.ui.constants.ServletConstants.UI_RESULTS_PATH.equals(sub)) {
 				return new UIResultService(query);
-			} else if ("dataservice".equals(sub)) { //$NON-NLS-1$
-				return segments.length > 3 && "xsd".equals(segments[3]) ? new XSDService(query) : new RestDataService(query); //$NON-NLS-1$
-			} else if ("cognosxml".equals(sub)) { //$NON-NLS-1$
-				return new CognosXmlDataService(query);
-			} else if ("sparqlresults".equals(sub)) { //$NON-NLS-1$
-				return new RawResultService(query);
 			} else if (com.ibm.team.integration.reporting.ui.constants.ServletConstants.EXPORT_PATH.equals(sub)) {
 				return new ExportService(query);
 			} else if (VIEW.equals(sub)) {
 				return new WidgetResultService(query);
-			} else if ("configurationName".equals(sub)) { //$NON-NLS-1$
-				return new ConfigurationNameService(query, request.getParameter("Config_URL")); //$NON-NLS-1$
-			}
-			return null;
+			}
+			// The data sub-paths are shared with report definitions.
+			return createDataService(request, query, sub, segments);
 		}
 		if (REPORT_DEFINITION.equals(root)) {
 			// A non-numeric index becomes -1 and so gives no report. For the bare path, the loaded
@@ -141,7 +137,16 @@
 			} else if (com.ibm.team.integration.reporting.ui.constants.ServletConstants.EXPORT_PATH.equals(sub)) {
 				return new ExportService(report);
 			}
-			return null;
+			// The remaining sub-paths serve the report's query. It is only looked up here, so a
+			// report whose query URL does not resolve can still be read, viewed and exported.
+			QueryBean query = getReportQuery(model2, report);
+			if (query == null) {
+				return null;
+			}
+			if (com.ibm.team.integration.reporting.ui.constants.ServletConstants.UI_RESULTS_PATH.equals(sub)) {
+				return new UIResultService(report, query);
+			}
+			return createDataService(request, query, sub, segments);
 		}
 		if (ENDPOINT.equals(root)) {
 			int index = toIndex(segments[1]);
@@ -152,13 +157,35 @@
 		return null;
 	}
 
+	/**
+	 * The data services that query and report definition paths share, built for the given query.
+	 * sub is the third path segment and is never null here; for "dataservice" a fourth segment
+	 * "xsd" asks for the schema. Any other sub-path gives null.
+	 */
+	private static Object createDataService(HttpServletRequest request, QueryBean query, String sub, String[] segments)
+			throws Exception {
+		if ("dataservice".equals(sub)) { //$NON-NLS-1$
+			return segments.length > 3 && "xsd".equals(segments[3]) ? new XSDService(query) : new RestDataService(query); //$NON-NLS-1$
+		} else if ("cognosxml".equals(sub)) { //$NON-NLS-1$
+			return new CognosXmlDataService(query);
+		} else if ("sparqlresults".equals(sub)) { //$NON-NLS-1$
+			return new RawResultService(query);
+		} else if ("configurationName".equals(sub)) { //$NON-NLS-1$
+			return new ConfigurationNameService(query, request.getParameter("Config_URL")); //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	private static QueryBean getQuery(ITDBResourceStore model2, String index) throws Exception {
 		int i = toIndex(index);
 		// A null or non-numeric index gives null instead of an exception.
 		return i < 0 ? null : model2.getQuery(i);
 	}
 
-	/** The stored query of the report, found through its query URL. */
+	/**
+	 * The stored query of the report, found through its query URL. Used for /report when only the
+	 * report is given, and for the results and data sub-paths of a report definition.
+	 */
 	private static QueryBean getReportQuery(ITDBResourceStore model2, ReportDefinitionBean report) throws Exception {
 		String queryURL = report.getReportQueryURL();
 		// The index is the last path segment of the query URL, so ".../query/7" gives 7; a tail
